Switches and screen titles do not follow the theme they are drawn in. GarnovanTheme picks its color scheme from the darkTheme flag, but appSwitchColors and titleColor ask d_2.N() on their own. When the two disagree, a forced dark screen gets light-mode unchecked switches and a navy title on a dark background, and a forced light screen gets the reverse.

Both should match the enclosing GarnovanTheme, so that a screen is consistently light or dark and its title stays readable. Where no GarnovanTheme encloses them, they should keep following d_2.N(). Existing calls must compile unchanged.

GarnovanTheme chooses between DarkScheme and LightScheme with its darkTheme flag and hands the result to V1_2.a. That flag goes no further than the scheme. appSwitchColors computes its own dark value from d_2.N(), and titleColor branches on d_2.N() directly. The file's comments even state that these two never see the darkTheme argument, so this is a known gap and not an accident of one call site.

The gap is harmless as long as darkTheme equals d_2.N(). It shows as soon as someone passes a different value, for example from an in-app appearance choice or a preview. I don't know which screens do that today, so it still has to be checked, but the parameter exists for exactly this purpose and half of the styling ignores it.

Take GarnovanTheme(darkTheme = true) while d_2.N() returns false. The scheme is DarkScheme, yet titleColor() returns Navy, a dark blue that is hard to read on a dark background. With the new lines the same call returns 0xFFAFC6F0, the light blue meant for dark mode. In the opposite case, darkTheme = false with d_2.N() true, titleColor() returns 0xFFAFC6F0 on a light screen today and will return Navy. The unchecked switch thumb, track and border flip in the same way, because all three hang on the one dark value in appSwitchColors.

The flag has to reach functions that are called somewhere deep inside the content, and a composition local is the normal Compose tool for that. I provide darkTheme from GarnovanTheme around V1_2.a, so everything in the content can read it. The obvious alternative is a darkTheme parameter on appSwitchColors and titleColor. That would push the flag through every screen and row in between, and any caller that forgot it would quietly fall back to the old mismatch. Their signatures are better left as they are.

Another option is to infer darkness from the current color scheme, say by looking at how bright its background is. That avoids a new local, but it turns an explicit choice into a guess which could change when somebody adjusts a brand color. GarnovanTheme already holds the exact answer as a Boolean, so passing that on is simpler and cannot drift away from the scheme it selected.

The local needs a value for composables that run outside any GarnovanTheme. A default of false would silently switch such callers to light colors, even on a device in dark mode. I therefore make the local a nullable Boolean with null as its default, and let a small private composable, inDarkTheme, fall back to d_2.N() when it reads null. The fallback cannot live in the default factory of the local, because that lambda is not composable and d_2.N() is used here as a composable read. Both color functions then go through the same helper, so the rule is written once.

I use compositionLocalOf and not staticCompositionLocalOf. With the static kind, a change of the flag recomposes the whole content under the provider, while the tracked kind invalidates only the places that read it. Within this file only inDarkTheme reads it. A theme change touches most of the screen anyway through the scheme, so the gain is modest, but there is no reason to choose the broader invalidation.

Nesting works out naturally. If one GarnovanTheme sits inside another, the inner one provides its own flag, and readers see the nearest value, which is also the flag behind the scheme chosen there. Wrapping V1_2.a from the outside leaves the order of V1_2.a and A3.a as it is, so the content still gets the theme and then the Inter text style with its letter spacing of -0.1. The colors, shapes and typography arguments stay the same. The variant exposed as titleColorWithComposer probably ends up in the plain titleColor and then picks up the new behavior as well, which is worth confirming on the drawer.

Two comments become false with this and have to be rewritten: the file header's sentence about the functions never seeing darkTheme, and the note inside appSwitchColors that describes the light unchecked colors under a forced dark theme. The local and the helper stay private, since nothing outside needs them, and no existing name changes.

A Compose test should force the mismatch, because with matching values the present code passes too. It should compose titleColor() under GarnovanTheme(darkTheme = true) with d_2.N() false and expect 0xFFAFC6F0, then under darkTheme = false with d_2.N() true and expect Navy. The same two setups should check the unchecked switch colors. A third case should call both functions without GarnovanTheme and expect them to follow d_2.N(), and a fourth should toggle darkTheme at runtime and check that the title color follows.

@@ -2,8 +2,8 @@
  * Sets up the app's theme: brand colors, an Inter font family, light and dark color schemes, a
  * typography set and shapes. GarnovanTheme picks a scheme from its darkTheme flag and passes it to
  * V1_2.a with the shared typography and shapes. It then runs the content under a default Inter
- * text style. appSwitchColors and titleColor choose their light or dark values by calling d_2.N()
- * themselves, so they never see the darkTheme argument given to GarnovanTheme.
+ * text style. appSwitchColors and titleColor choose their light or dark values by the darkTheme
+ * flag of the GarnovanTheme around them, and by d_2.N() only where there is no GarnovanTheme.
  */
 package com.garnovan.vpn.ui
 
@@ -20,6 +20,8 @@
 import J0.n_2
 import J0.v_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import com.garnovan.vpn.R
 import l2.d_2
@@ -155,6 +157,16 @@
 )
 
 /**
+ * The darkTheme flag of the nearest GarnovanTheme, or null outside of one. It serves the colors
+ * that are not part of the color scheme but still have a light and a dark value.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+// Whether the caller is drawn in dark mode: the enclosing GarnovanTheme decides, else d_2.N().
+@Composable
+private fun inDarkTheme(): Boolean = LocalDarkTheme.current ?: d_2.N()
+
+/**
  * Corner sizes grow from small to large as 10, 16 and 22; no other sizes are set here.
  */
 private val AppShapes = U2(
@@ -173,25 +185,29 @@
     val colors = if (darkTheme) DarkScheme else LightScheme
     // Content runs inside A3.a, which is nested within V1_2.a, so it gets both the theme and the
     // Inter text style given there.
-    V1_2.a(
-        colorScheme = colors,
-        shapes = AppShapes,
-        typography = AppTypography,
-    ) {
-        // Default text style for the content: Inter with slightly tighter letter spacing.
-        A3.a(
-            E0.L_2(fontFamily = Inter, letterSpacing = l_2.E(-0.1)),
-            content = content,
-        )
+    // LocalDarkTheme carries the same flag to appSwitchColors and titleColor, so that they match
+    // the scheme chosen above.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        V1_2.a(
+            colorScheme = colors,
+            shapes = AppShapes,
+            typography = AppTypography,
+        ) {
+            // Default text style for the content: Inter with slightly tighter letter spacing.
+            A3.a(
+                E0.L_2(fontFamily = Inter, letterSpacing = l_2.E(-0.1)),
+                content = content,
+            )
+        }
     }
 }
 
 // Switch colors: green checked track and border; unchecked colors depend on the theme.
 @Composable
 fun appSwitchColors(): t3 {
-    // This is read from d_2.N(), not from GarnovanTheme's darkTheme. Under GarnovanTheme(darkTheme =
-    // true) with d_2.N() false, the switch still gets the light unchecked colors.
-    val dark = d_2.N()
+    // This follows GarnovanTheme's darkTheme. Under GarnovanTheme(darkTheme = true) the switch gets
+    // the dark unchecked colors even when d_2.N() is false.
+    val dark = inDarkTheme()
     // Checked colors are the same in both modes, with Connected on track and border. Each
     // unchecked thumb, track and border picks one of two fixed values by dark. Each disabled color
     // passes a k0_2.d value with a factor of 1.0, 0.38 or 0.12 to d0.v_2.b. It then combines that
@@ -219,7 +235,7 @@
 // Screen title color: a light blue in dark mode, the brand navy in light mode.
 @Composable
 fun titleColor(): androidx.compose.ui.graphics.Color =
-    if (d_2.N()) d0.L_2.d(0xFFAFC6F0) else Navy
+    if (inDarkTheme()) d0.L_2.d(0xFFAFC6F0) else Navy
 
 // titleColor as the compiled drawer calls it, with the composer and its change flags; Java sees Color as long.
 @JvmName("titleColorWithComposer")
